SilMap computes a pairwise silhouette for every pair of document classes, but it only prints the numbers to standard output and keeps nothing. Code that builds a SilMap, such as the clustering tests, cannot check a value, compare two distance matrices or reuse the result without capturing and parsing console text. After construction, the object should let callers read back the class labels in printed order, the full matrix of printed values, the value for a named pair of classes, and the documents grouped under each class. The printed output must stay exactly as it is.

Today the constructor does everything. It groups the documents by the trimmed text before the first dot, turns the key set of `classesMap` into an `Object[] labels`, and prints the labels on one line. It then walks every pair of labels, calling `getSilhouette` for different classes and printing `1.0` on the diagonal. The values exist only as arguments to `System.out.print`. Once the constructor returns, the label order, the matrix and the `Double` values are gone. The only state left is `classesMap`, which is package-private and raw.

That is awkward for the code that uses this class. The test code builds a SilMap over a real distance map and over a small set "a.1", "a.2", "b.1", "b.2" and throws the object away. Without access to the numbers, a test can only assert that nothing threw, unless it redirects `System.out` and parses the text. The same is true of the three matrices built side by side from the plain, consensus and random distance maps. Anyone who wants to compare them has to read the console by eye.

The fix I want is narrow: keep what the constructor already computes and expose it through read-only accessors. I do not want to change the printing, its order or its format, because callers may rely on that text.

I considered splitting the computation out of the constructor into a separate public method that returns a matrix and leaving the constructor to print it. That would force a choice about whether the constructor still prints, and the existing callers use `new SilMap(...)` purely for its printed side effect. Keeping the constructor as the single place that computes and prints, and just recording the values as they are produced, leaves every existing call behaving exactly as now.

I also considered making `getSilhouette` public so callers can ask for any pair on demand. That method needs the distance map on every call and recomputes O(n²) distances. It also keeps the name for the internal two-class computation. A stored matrix answers the same questions cheaply and reports exactly what was printed, diagonal included.

For storage I add two fields next to `classesMap`. `labelArray` is a `String[]` holding the labels in printed order. `silMatrix` is a `Double[][]` in which row i, column j is the value printed in that position. Both start as empty arrays so the object is never in a null state, even for an empty document set. Right after `labels` is taken from the key set, I copy each label's `toString()` into `labelArray` and size `silMatrix` as labels.length by labels.length. Inside the pair loop, the off-diagonal branch stores `sil` before printing it and the diagonal branch stores 1.0 before printing "1.0 ". I keep the diagonal print as the literal string rather than printing the stored `Double`. The output then cannot drift, although `Double.toString(1.0)` would give the same text anyway. The comment above the loop gets a sentence saying the printed values are also stored.

I use `Double` rather than `double` because `getSilhouette` already returns a `Double` and that is what gets printed. A boxed matrix also lets the lookup return null for an unknown class without inventing a sentinel number. Can a stored value be NaN? `getSilhouette` starts at 0 and only adds finite terms. It then divides by `L1.size() + L2.size()`, and every class in `classesMap` has at least one document, so the stored values are finite. NaN terms from missing distances are already skipped there, and that stays as it is.

The accessors are these. `getLabels()` returns a clone of `labelArray`. `getMatrix()` returns a copy in which each row is cloned, so callers cannot change what later lookups return. `getValue(cl1, cl2)` returns the stored value for two class names, or null when either one is not a class. `getMembers(cl)` returns a new `ArrayList` holding the documents grouped under a class, or an empty list for an unknown or null name. This last one matters because classes come from trimmed prefixes, so "a.x" and "a .y" both fall under "a". A caller checking a surprising value will want to see which documents were merged. Returning copies keeps `classesMap` itself untouched.

Lookup by name goes through a private `indexOfLabel` helper placed after `getDistance`. It returns -1 for null and otherwise trims the argument, the same way `mapClasses` trims the class part, before scanning `labelArray`. So `getValue(" a ", "a")` finds class "a". A linear scan is fine because the number of classes is small compared with the document-level work the constructor already does. It also avoids a second map that would have to stay in step with the array.

Here is a worked example with the four documents "a.1", "a.2", "b.1", "b.2", where the two within-class pairs are at distance 0.2 and the four cross pairs at 0.8. For "a.1", `getMembershipValue` over its own class gives (0 + 0.2) / 2 = 0.1, because the self-distance is 0, and over class b gives (0.8 + 0.8) / 2 = 0.8. The term is (0.8 − 0.1) / 0.8 = 0.875. All four documents are symmetric, so the sum is 3.5, which divided by 4 is 0.875. Today the constructor prints the labels, probably "a b " given how HashMap orders those two keys, then "1.0 0.875 " and "0.875 1.0 ", and nothing more can be learned from the object. With the change it prints the same lines. In addition, `getLabels()` gives that same label order, `getValue("a", "b")` and `getValue("b", "a")` both give 0.875, `getValue("a", "a")` gives 1.0, `getValue("c", "a")` gives null, and `getMembers("b")` gives "b.1" and "b.2" in insertion order.

For an empty document set the constructor still prints only a newline. `getLabels()` and `getMatrix()` then return empty arrays, and every `getValue` returns null. For a single class the matrix is 1×1 holding 1.0. None of these paths touch `getSilhouette`, so no new error messages from `TorchLogger` appear.

Nothing outside this class has to change. The constructor signature, the field `classesMap`, the private helpers and all printed text stay the same, so the existing calls compile and print what they print today. The new public methods are additions only.

A test should pin down several things. It should check that `getValue` on the four-document example gives 0.875 off the diagonal and 1.0 on it. It should check that `getMatrix()` agrees with `getLabels()` position by position. It should check that modifying the returned array or list does not change a later `getValue` or `getMembers` call, and that unknown or null class names give null or an empty list. Finally, it should capture `System.out` once and check that the text is byte-for-byte what the constructor produced before. That confirms the storing did not disturb the output.

@@ -8,15 +8,26 @@
 
 /**
  * Prints a matrix of pairwise class silhouettes computed from a precomputed document distance map.
+ * The printed labels and values are also kept, so callers can read them back after construction
+ * instead of parsing standard output.
  */
 public class SilMap {
 	HashMap classesMap = new HashMap();
+	// Class labels in the order they are printed
+	String[] labelArray = new String[0];
+	// silMatrix[i][j] is the value printed in row i, column j
+	Double[][] silMatrix = new Double[0][0];
 
 	public SilMap(Set<String> docSet, HashMap distanceMatrix) {
 		this.mapClasses(docSet);
 
 		Set<String> mapSet = this.classesMap.keySet();
 		Object[] labels = mapSet.toArray();
+		this.labelArray = new String[labels.length];
+		for(int i=0;i<labels.length;i++){
+			this.labelArray[i] = labels[i].toString();
+		}
+		this.silMatrix = new Double[labels.length][labels.length];
 
 		// Print Labels:
 		for(int i=0;i<labels.length;i++){
@@ -25,7 +36,7 @@
 		System.out.print("\n");
 
 		// Row and column order follow the printed label order. The diagonal is fixed at 1.0 rather
-		// than computed.
+		// than computed. Every printed value is also stored in silMatrix so it can be read back.
 		for(int i=0;i<labels.length;i++){
 			for(int j=0;j<labels.length;j++){
 				String cl1 = labels[i].toString();
@@ -33,13 +44,60 @@
 				// Different classes
 				if(!cl1.equals(cl2)){
 					Double sil = this.getSilhouette(cl1, cl2, distanceMatrix);
+					this.silMatrix[i][j] = sil;
 					System.out.print(sil+" ");
 				} else {
-					System.out.print("1.0 ");					
-				}				
+					this.silMatrix[i][j] = 1.0;
+					System.out.print("1.0 ");
+				}
 			}
 			System.out.print("\n");
 		}
+	}
+
+	//
+	// Class labels in the order used for the printed rows and columns
+	//
+	public String[] getLabels(){
+		return this.labelArray.clone();
+	}
+
+	//
+	// Copy of the printed matrix, indexed like getLabels()
+	//
+	public Double[][] getMatrix(){
+		Double[][] copy = new Double[this.silMatrix.length][];
+		for(int i=0;i<this.silMatrix.length;i++){
+			copy[i] = this.silMatrix[i].clone();
+		}
+		return copy;
+	}
+
+	//
+	// Printed value for a pair of classes, or null when either class is unknown.
+	// Class names are trimmed the same way as when documents are mapped.
+	//
+	public Double getValue(String cl1, String cl2){
+		int i = this.indexOfLabel(cl1);
+		int j = this.indexOfLabel(cl2);
+		if((i < 0)||(j < 0)){
+			return null;
+		}
+		return this.silMatrix[i][j];
+	}
+
+	//
+	// Copy of the documents grouped under a class, or an empty list when the class is unknown
+	//
+	public ArrayList getMembers(String cl){
+		if(cl == null){
+			return new ArrayList();
+		}
+		ArrayList L = (ArrayList) this.classesMap.get(cl.trim());
+		if(L == null){
+			return new ArrayList();
+		}
+		return new ArrayList(L);
 	}
 
 	//
@@ -149,4 +207,20 @@
 		// silhouette term is skipped like a 0/0 one.
 		return Double.NaN;
 	}	
+
+	//
+	// Position of a class in the printed label order, or -1 when it is not present
+	//
+	private int indexOfLabel(String cl){
+		if(cl == null){
+			return -1;
+		}
+		String key = cl.trim();
+		for(int i=0;i<this.labelArray.length;i++){
+			if(this.labelArray[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
